Server owners who customise messages.yml usually type colour codes with '&', such as "&aWelcome". Today those codes are shown literally in chat, so the only way to colour a custom message is to type the section sign itself. The file should accept '&' colour codes.

When readConfig loads messages.yml, it compares each key's value, exactly as written, with the built-in text. If the value differs, the raw string goes into customs, and getMessagesString later returns it unchanged. The built-in texts carry ChatColor codes, which are section signs. An owner who writes "&cGame over" therefore gets the literal characters "&c" in chat. The usual convention in Bukkit plugins is '&', and this file ignores it.

I want to translate '&' codes once, when the file is read, rather than at every lookup. getMessagesString is called for every message, and it also returns defaults and unknown keys. Translating there would repeat the work and could change texts that never came from the file. Bukkit's ChatColor already provides translateAlternateColorCodes, so I will call it through a small private helper. That keeps the choice of '&' in a single place. In readConfig I will translate the value before comparing it with the default. A file value that spells the default with '&' codes then counts as unchanged and is not stored as an override. Without this, the comparison would never match, because the defaults use section signs. I will also reuse the translated value when storing it, which removes the second unguarded getString call.

Some examples. Take "plugin.enabled: '&aPlugin enabled'". Today that is stored as a custom value and prints "&aPlugin enabled" as text. With the change it becomes "§aPlugin enabled", which equals the default, so nothing is stored and the green default is returned. A value of "&cWelcome" becomes "§cWelcome" and is stored, so it shows in red. None of the built-in texts contain '&', so the defaults that setStandardConfig writes back are unaffected. Only '&' followed by a valid colour or format character is translated. A lone "&" or "& " in a message stays as it is.

The reload command calls readConfig directly, so translation applies after a reload as well. A test should check three things: a key written with '&' codes resolves to its coloured text, a key that matches the default once translated leaves customs empty, and a plain override without '&' comes back unchanged.

@@ -408,6 +408,15 @@
     }
 
     /**
+     * Turns '&' color codes, as server owners usually type them in messages.yml, into the section
+     * sign codes the chat understands, so "&aWelcome" becomes a green "Welcome". Text without such
+     * codes, including every built-in text, comes back unchanged.
+     */
+    private static String translateColorCodes(final String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
      * Writes every built-in key into messages.yml while keeping the values an owner has already
      * changed. Must run after setDefaults, or nothing is added.
      */
@@ -452,12 +461,14 @@
 
         // For each built-in key, getString with the default as fallback returns the default when
         // the key is absent, so only a present and different value is treated as an override.
-        for (final String key : defaults.keySet())
-            if (!cfg.getString(key, defaults.get(key)).equals(defaults.get(key))) {
-                // This second read has no fallback, but it only runs for keys shown above to be
-                // present with a value other than the default.
-                customs.put(key, cfg.getString(key));
+        // '&' color codes are translated before comparing, so a value that only spells the default
+        // with '&' codes is not stored, and overrides are kept in their translated form.
+        for (final String key : defaults.keySet()) {
+            final String value = translateColorCodes(cfg.getString(key, defaults.get(key)));
+            if (!value.equals(defaults.get(key))) {
+                customs.put(key, value);
             }
+        }
 
     }
 
